The configuration reply carries the offered app version and a force flag, but both come out as raw text. Every caller has to work out for itself that "1.10" is later than "1.9", and that "0" means forced. A plain string comparison gets the first wrong, and the flag reads backwards. We want the configuration itself to say, for a given installed version, whether there is no update, an optional one or a forced one. Versions that are missing or unreadable must never trigger an update. The existing accessors must keep returning the values exactly as received.

The reply gives two values that only make sense together: androidVersion, the version on offer, and force, where "0" means the update is compulsory. Today the class stores both as strings and hands them back untouched. The comment on androidVersion admits the gap openly: it says the value is never parsed here and that comparing versions needs parsing by the caller. So the knowledge of how to read the reply sits in a comment, while the work is left to whoever calls the getters.

That is a poor split, because the obvious code is wrong. "1.10".compareTo("1.9") looks at the third character, finds '1' against '9', and returns a negative number, so the newer release looks older. A user on 1.9 is then never offered 1.10. In the other direction, a user on 1.10 would be told that 1.9 is an upgrade. The flag has its own trap, since "0" meaning yes is the reverse of what most readers expect.

I know that SplashActivity copies getAndroidVersion and getForce into two fields of Master when they are non-null, so the raw strings travel further before anyone interprets them. Those calls have to keep working as they are. I therefore leave both getters and setters alone in behaviour and put the interpretation beside them, where a caller can move over to it when convenient.

The question a caller really has is: given the version I am running, what should I do? There are three answers, so I want a small enum, UpdateAdvice, with NONE, OPTIONAL and FORCED. Two booleans would allow a fourth combination, forced but nothing newer, which every caller would have to rule out again. The method updateFor takes the installed version and returns one of the three, and offersNewerThan stays available for code that only cares about the version.

I pass the installed version in and do not look it up. This class holds one reply and knows nothing of the Android package manager, and it should stay that way; it also means the decision can be tested with plain strings. There is a second benefit. The bean is probably filled by a JSON mapper at some point, and such mappers treat argument-less get and is methods as properties. Methods that take an argument and carry neither prefix stay out of that, and I add no instance field, only a static constant for "0".

Parsing in the setter is the alternative the present layout suggests, with the numbers kept next to the text. I reject it. A mapper that writes fields directly would bypass the setter and leave the parsed form stale, and the setter would have to decide what to do with bad text while it is only supposed to store it. Working from the stored string on demand costs a handful of character checks, which is nothing for a question asked perhaps once per launch.

For the comparison I split on dots with a negative limit, so that trailing empty parts survive and "1." is recognised as malformed and not quietly read as "1". Each part must be made of the digits '0' to '9'. I check the characters directly because Character.isDigit also accepts digits from other scripts, which have no place in a version and would break the ordering by character.

Integer.parseInt is the natural next step, but a part built from a date and time, such as 202401011230, does not fit an int and would throw. Instead I drop leading zeros and compare the remaining digits: the longer one is the larger number, and for equal lengths plain string order is numeric order. There is no overflow and no exception to catch. Zero becomes the empty string, which is also what I use for a part that one version lacks, so "1.9" and "1.9.0" come out equal without a special case.

Take the offered "1.10" with force "0" and the installed "1.9". At present the caller gets the strings "1.10" and "0" and nothing more. With the new code the first parts are both "1", the second are "10" and "9", the lengths are 2 and 1, so the order is positive, offersNewerThan is true and updateFor gives FORCED. With force "1", or with no force at all, the same pair gives OPTIONAL.

Now take the offered "1.9.0" with force "0" and the installed "1.9". The third parts are "" and "", the comparison ends at 0, and updateFor gives NONE. The flag alone does not force anything: it speaks about the update to androidVersion, and when there is nothing newer there is no update to force. That matters, because a server may well leave the flag at "0" after everyone has upgraded, and reading it alone would lock current users into a pointless prompt.

Unreadable input needs a deliberate choice. A null, an empty string, "1..9" or "2.0-beta" on either side yields NONE. The cautious direction is clear to me: a wrong FORCED could shut someone out of the app over a typo, while a wrong NONE merely delays an offer until the text is corrected. A fresh bean, with both fields null, therefore also answers NONE. The price is that an installed build with a suffix in its name is never offered anything, so whether such names are in use still has to be checked before callers switch.

Whitespace around a version is trimmed for the comparison only, since it carries no meaning and the stored text stays as it came. I do not extend that to force. Its documented meaning is the exact value "0", and because it is the stricter outcome I want an exact match, with everything else falling to OPTIONAL.

Several comments become false or incomplete once this exists. The one on androidVersion can no longer say that the caller must parse, and the description at the top of the file and on the class should mention that the reply can now be asked about updates. The two raw getters deserve a line each pointing to the methods that interpret them, otherwise the next person will reach for getAndroidVersion and compareTo again. The comment on force keeps its "0" and gains the meaning of every other value.

A test should pin the ordering in both directions for "1.10" and "1.9", equality of "1.9" and "1.9.0", and of "1.09" and "1.9", and a part too long for an int. It should cover NONE for null, empty and malformed text on each side, even with force at "0", and the split between FORCED and OPTIONAL for "0", "1" and null. Last, it should check that getAndroidVersion still returns " 1.10 " with its spaces after updateFor has been called, since the stored text must not change.

@@ -2,23 +2,33 @@
  * Holds the values of one configuration reply: the offered app version and its force flag, a set
  * of service base addresses, and the chat server host and domain. Every field is a String with a
  * plain getter and setter that does no trimming, defaulting or checking. A field the reply omits
- * stays null until its setter runs, and an empty string is kept as empty.
+ * stays null until its setter runs, and an empty string is kept as empty. The version and its
+ * force flag can also be read together, as advice on whether an installed version should update.
  */
 package com.zenlevio.im.bean;
 
 /**
  * Server configuration from config.do. Every value may be null or empty; AppConfig then falls back
  * to the saved or default value.
+ *
+ * <p>updateFor tells what the reply asks of an installed app version, so that callers need not
+ * interpret androidVersion and force themselves.
  */
 public class ConfigBean {
 
     /**
-     * Held as raw text and never parsed here. Comparing versions such as "1.10" and "1.9" needs
-     * parsing by the caller, because plain string order puts "1.10" first.
+     * Held as raw text and parsed only when a comparison is asked for. Compare it through
+     * offersNewerThan, because plain string order puts "1.10" before "1.9".
      */
     private String androidVersion;
 
-    /** "0" = the update to androidVersion is forced. */
+    /** The value of force that makes the update compulsory. */
+    private static final String FORCE_UPDATE = "0";
+
+    /**
+     * "0" = the update to androidVersion is forced. Any other value, or none, leaves the update
+     * to the user.
+     */
     private String force;
 
     /**
@@ -53,6 +63,17 @@
 
     private String meetingHost;
 
+    /** What the reply asks of an installed app version. */
+    public enum UpdateAdvice {
+        /** Nothing newer is offered, or one of the versions cannot be read. */
+        NONE,
+        /** A newer version is offered and the user may decline it. */
+        OPTIONAL,
+        /** A newer version is offered and must be installed. */
+        FORCED
+    }
+
+    /** The offered version exactly as received. Use offersNewerThan to compare it. */
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -61,6 +82,21 @@
         this.androidVersion = androidVersion;
     }
 
+    /**
+     * Whether the offered version is later than installedVersion, comparing each dot-separated
+     * part as a number. A missing part counts as zero. False when either version is missing or
+     * holds anything but digits and dots.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        String[] offered = versionParts(androidVersion);
+        String[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
+    /** The force flag exactly as received. Use updateFor to read it with the version. */
     public String getForce() {
         return force;
     }
@@ -69,6 +105,17 @@
         this.force = force;
     }
 
+    /**
+     * What an app running installedVersion should do about the offered version. The force flag
+     * counts only when the offered version is newer.
+     */
+    public UpdateAdvice updateFor(String installedVersion) {
+        if (!offersNewerThan(installedVersion)) {
+            return UpdateAdvice.NONE;
+        }
+        return FORCE_UPDATE.equals(force) ? UpdateAdvice.FORCED : UpdateAdvice.OPTIONAL;
+    }
+
     public String getApiUrl() {
         return apiUrl;
     }
@@ -164,4 +211,47 @@
     public void setMeetingHost(String meetingHost) {
         this.meetingHost = meetingHost;
     }
+
+    /** The parts of a version without leading zeros, or null if the version cannot be read. */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "1." is rejected below.
+        String[] parts = version.trim().split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!isNumber(parts[i])) {
+                return null;
+            }
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    private static boolean isNumber(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    /**
+     * Compares digit strings, not ints, so that a long part cannot overflow. Zero is the empty
+     * string here, and so is a part that one version lacks.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i] : "";
+            String b = i < right.length ? right[i] : "";
+            int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
